The export field picker shows a blank row for any field whose label lookup yields nothing, or for a field added without a label case. Users cannot tell such rows apart. Every real field should always show a readable label. The null field stays blank.

Today `toString` starts from an empty `name` and fills it from the switch. The switch calls `LicenseManager.getLocalizedString` with an `R.string` id. The code returns whatever comes back, and the empty string if no case matches. The user-facing field list is built from `fi.toString()`, so a field whose localized string resolves to nothing appears as an empty, anonymous entry. The comment above `String name` already admits that a constant added without a case gets an empty label. How `getLocalizedString` behaves for a missing resource or locale probably varies, and it may yield null or an empty string. Either way the picker shows nothing useful.

I want a fallback that is guaranteed to be meaningful without adding new string resources. Every constant already has a descriptive enum name such as `FORMAT_FIELD_CORRECTION_X`. Stripping the shared `FORMAT_FIELD_` prefix and turning the rest into capitalised words gives "Correction X". That is good enough as a last resort. I add no extra default resource to the switch, because that would give every unlabeled field the same text and the rows would still be indistinguishable.

`FORMAT_FIELD_NULL` must keep its empty label. It is a sentinel that `fromCode` returns for unknown codes, and giving it "Null" as text would change what callers see today. So the fallback applies only when the result is null or empty and the constant is not `FORMAT_FIELD_NULL`. The lowercasing uses `Locale.ROOT`, so that device locales such as Turkish do not turn "I" into a dotless i. Empty segments from the split are skipped. When a lookup returns a non-empty label, that label is used unchanged, so current translations are unaffected. The comment above `String name` has to be rewritten because it would otherwise describe the old blank-label behaviour. A test should pin down three things: `FORMAT_FIELD_NULL` still gives "", a constant with a resolved label gives that label, and the fallback for `FORMAT_FIELD_COVARIANCE_CZZ` is "Covariance Czz".

For example, if the lookup for `FORMAT_FIELD_TRACKED_SATE_NUM` yields an empty string, the present code returns "" and the new code returns "Tracked Sate Num". For `FORMAT_FIELD_NULL` both return "".

@@ -123,8 +123,8 @@
 	@Override
 	public String toString()
 	{
-		// Starts empty, so FORMAT_FIELD_NULL, and any constant later added without a case, is
-		// shown as an empty label.
+		// Starts empty. FORMAT_FIELD_NULL keeps the empty label; any other constant whose lookup
+		// yields nothing, or that is later added without a case, gets a label built from its name.
 		String name = "";
 		
 		// Each case passes an R.string resource id to LicenseManager, so the label comes from the
@@ -256,7 +256,28 @@
 				break;
 		}
 		
+		if ((name == null || name.isEmpty()) && this != FORMAT_FIELD_NULL)
+			name = labelFromConstantName();
+
 		return name;
 	}
 
+	/**
+	 * Builds a readable fallback label from the constant name, for example
+	 * FORMAT_FIELD_CORRECTION_X becomes "Correction X".
+	 */
+	private String labelFromConstantName()
+	{
+		final String[] words = name().replaceFirst("^FORMAT_FIELD_", "").split("_");
+		final StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+		}
+		return label.toString();
+	}
+
 }
